In the life services catalog, the highlighted row on the left often names the wrong service. When the right-hand list comes to rest among a group's children, the left list highlights the next group, unless it is the last one. When two services share a name, the groups at the end are not opened and never highlighted.

The left highlight should name the group at the top of the right list, and every group should open. A service that was tapped, or that the screen was opened for, should stay highlighted until the user drags the right list.

The two lists are meant to tell the same story: the right one shows groups with their children, and the left one marks which group the user is looking at. The scroll listener decides that when scrolling goes idle. It walks the groups, adds up child counts, and stops at the first group whose header row is not above the first visible row. That finds the next header downwards, not the group that owns the row at the top.

Take three groups with 3, 2 and 4 children, all expanded. Their headers sit at flat rows 0, 4 and 7. If the list rests with row 2 on top, the user sees children of group 0. The loop rejects group 0 because 2 is greater than 0, then reaches group 1 with a sum of 3, finds that 2 is not greater than 4, and picks group 1. The left list highlights a service whose header is still two rows further down.

The same walk is right in two situations, which probably makes the fault easy to overlook. With row 7 exactly on top it picks group 2, as it should. With row 9 on top no header qualifies, curentPostion stays at -1, and the fallback chooses the last group, which is also right. Only the children of groups before the last are attributed wrongly, and those are most of the places where a drag can end.

A second fault sits in the bounds. The walk, the fallback and the expansion loop all count to dataset.size(), while the group index is used against result. dataset is looked up by LIFESER_NAME, so two services with equal names can only have one entry between them. The map is then shorter than result, and every index derived from its size falls short at the end.

Suppose the services are named A, B and A, and the lists stored under those names hold 1 and 3 children. dataset.size() is 2, so only groups 0 and 1 are expanded and the third stays closed. Its header is at row 6. With row 6 on top, the walk passes 0 and 2, runs out of entries, and the fallback flags index 1. The third service can never be highlighted by scrolling.

I could repair the arithmetic by flipping the comparison and swapping the bound. However, the same sum is written out three times: in the scroll listener, for the initial position and in the left click listener. Each copy assumes that every group is expanded and that the map's counts equal the rows on screen. ExpandableListView already knows its real rows and converts both ways, so I would rather ask it than keep three private versions of its bookkeeping.

So groupAtRow passes the first visible row to getExpandableListPosition and takes the group from the packed result, whether that row is a header or a child. headerRow goes the other way through getFlatListPosition. For the 3, 2, 4 example, row 2 now gives group 0, row 4 gives group 1 and row 9 gives group 2. The header of group 2 is still at 7, so the scroll targets for tapping and for opening do not move in that case.

For the expansion loop I take the bound from adapter.getGroupCount(), since the adapter is what the list view draws from. The adapter probably counts the parent list it is given, which has one entry per service, so A, B, A yields three expanded groups. Using result.size() would likely give the same number, but the adapter's own count cannot ask the view to expand a group it does not have.

Correcting the lookup alone would make one thing worse. Near the end of the list, a header often cannot be scrolled to the top because there are not enough rows beneath it. Tapping the last service then leaves an earlier group on top. Today the look-ahead often hides this by landing on the tapped service by accident. An exact lookup would move the highlight off the row the user has just tapped as soon as the smooth scroll settles.

That is why I add highlightHeld. A tap sets it, and so does the match with the Intent's ROW_ID, because both are explicit choices that are followed by a programmatic scroll. While it is true, the idle branch leaves the flags alone. SCROLL_STATE_TOUCH_SCROLL clears it, since a drag is the user's signal that the right list leads again. The programmatic scroll should report a fling and then idle, not a touch scroll, so it does not release its own hold.

The hold is set only where the ROW_ID actually matches. If the screen is opened with a classification that is absent from the result, currentShowGroup stays 0 and nothing has been marked. Holding in that case would keep the left list without a highlight until the first drag. With the hold left false, an idle event after opening can still mark the group on top, as it does now.

Clearing all flags, setting one and refreshing the adapter is currently spelled out in both listeners, so highlightGroup does it for both. The try and catch around the flag, which falls back to dataset.size() - 1, loses its purpose: the index now comes from the list view's own groups, which correspond to result. Should the view report no group for a row, the index is -1, and the loop simply marks nothing without throwing.

One consequence should be stated openly. After a drag to the very bottom, the highlight names the group at the top of the right pane, even if later short groups are visible below it. I think that is the consistent rule, and tapping still reaches those services. A finger that catches the list in the middle of a programmatic scroll may not report a touch scroll, so the hold might last until the next drag; that is worth checking on a device.

A test should pin the 3, 2, 4 layout: after a drag, rest on row 2 and expect only the first flag set, then on row 4 and expect the second. It should tap the last service in a list too short to bring its header up, and expect that flag to survive idle and give way after a drag. A case with a repeated name should expect every group expanded. The class is still started by an Intent from LifeServiceActivity, and nothing changes for that caller.

@@ -5,8 +5,9 @@
  * POSTs. The carousel response fills sList and builds the CycleViewPager pages. The tree response
  * fills mLifeServiceList, after which setAdapter builds dataset and wires both lists. The two
  * lists stay in step through the shared result list: each entry's flag marks the highlighted left
- * row, and a group's flat row on the right is its index plus the child counts of all earlier
- * groups.
+ * row. That row is the group at the top of the right list, except that a service chosen by a tap
+ * or by the Intent stays highlighted until the right list is dragged. Flat rows on the right are
+ * converted to groups and back by the ExpandableListView itself.
  */
 package com.lorrovio.lifeservice;
 
@@ -88,6 +89,11 @@
 	 */
 	private List<LifeService> result;
 	private LifeServiceClassification mLifeServiceClassification;
+	/**
+	 * True while the highlighted left row was chosen by a tap or by the Intent; scrolling that
+	 * comes to rest does not move the highlight until the user drags the right list.
+	 */
+	private boolean highlightHeld;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,7 @@
 			parent.add(result.get(i));
 			if (result.get(i).getROW_ID().equals(mLifeServiceClassification.getROW_ID())) {
 				currentShowGroup = i;
+				highlightHeld = true;
 			}
 			List<LifeServiceChiId> mList = new ArrayList<LifeServiceChiId>();
 			// Only children whose own getChild() is non-null are kept for display.
@@ -188,41 +195,14 @@
 				case OnScrollListener.SCROLL_STATE_FLING:
 					break;
 				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+					// A drag lets the highlight follow the right list again.
+					highlightHeld = false;
 					break;
 				case OnScrollListener.SCROLL_STATE_IDLE:
 					Log.e("pos", "" + view.getFirstVisiblePosition());
-					int curentPostion = -1;
-					int groupPosition = 0;
-					// find the group whose header is at or below the first visible row
-					for (int i = 0; i < dataset.size(); i++) {
-						if (i > 0) {
-							groupPosition += dataset.get(result.get(i - 1).getLIFESER_NAME()).size();
-						}
-						if (view.getFirstVisiblePosition() > i + groupPosition) {
-
-						} else {
-							curentPostion = i;
-							break;
-						}
+					if (!highlightHeld) {
+						highlightGroup(groupAtRow(view.getFirstVisiblePosition()));
 					}
-					if (curentPostion == -1) {
-						// No header is at or below the first visible row: it lies among the last
-						// group's children, so the last group is highlighted.
-						curentPostion = dataset.size() - 1;
-					}
-
-					for (int i = 0; i < result.size(); i++) {
-						result.get(i).setFlag(0);
-					}
-					// If curentPostion is outside result, the entry at dataset.size() - 1 is
-					// flagged instead.
-					try {
-						result.get(curentPostion).setFlag(1);
-					} catch (Exception e) {
-						result.get(dataset.size() - 1).setFlag(1);
-					}
-
-					serverListAdapter.notifyDataSetChanged();
 					break;
 				default:
 					break;
@@ -233,38 +213,51 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
-		// Every group is expanded, so the flat row arithmetic below and in the listeners counts
-		// every child row.
-		for (int i = 0; i < dataset.size(); i++) {
+		// Every group is expanded. The adapter gives the count, because dataset has fewer entries
+		// than there are groups when two services share a name.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			mExpandableListView.expandGroup(i);
-		}
-		int sum = 0;
-		for (int i = 0; i < currentShowGroup; i++) {
-			sum += dataset.get(result.get(i).getLIFESER_NAME()).size();
 		}
 		// Scrolls the header of the group matching the Intent's ROW_ID to the top; for group 2
 		// with earlier child counts 3 and 2, the target row is 2 + 5 = 7.
-		mExpandableListView.smoothScrollToPositionFromTop(currentShowGroup + sum, 0);
+		mExpandableListView.smoothScrollToPositionFromTop(headerRow(currentShowGroup), 0);
 		left_listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clears all flags and sets only the tapped one, so exactly one left row is marked
-				// before the adapter refreshes.
-				for (int i = 0; i < result.size(); i++) {
-					result.get(i).setFlag(0);
-				}
-				result.get(position).setFlag(1);
-				serverListAdapter.notifyDataSetChanged();
-				int groupPosition = 0;
-				// Same header arithmetic as the scroll listener: tapping left row 1 with 3
-				// children in group 0 scrolls to row 4.
-				for (int i = 0; i < position; i++) {
-					groupPosition += dataset.get(result.get(i).getLIFESER_NAME()).size();
-				}
-				mExpandableListView.smoothScrollToPositionFromTop(position + groupPosition, 0);
+				// Held, because a group near the end may not have enough rows below it to reach
+				// the top, and the tapped row must stay marked all the same.
+				highlightHeld = true;
+				highlightGroup(position);
+				mExpandableListView.smoothScrollToPositionFromTop(headerRow(position), 0);
 			}
 		});
+	}
+
+	/**
+	 * Marks the left row of the given group, clears all others and refreshes the left list.
+	 */
+	private void highlightGroup(int group) {
+		for (int i = 0; i < result.size(); i++) {
+			result.get(i).setFlag(i == group ? 1 : 0);
+		}
+		serverListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the group that owns a flat row of the right list, be it the header or a child.
+	 */
+	private int groupAtRow(int row) {
+		long packed = mExpandableListView.getExpandableListPosition(row);
+		return ExpandableListView.getPackedPositionGroup(packed);
+	}
+
+	/**
+	 * Flat row of a group's header in the right list.
+	 */
+	private int headerRow(int group) {
+		long packed = ExpandableListView.getPackedPositionForGroup(group);
+		return mExpandableListView.getFlatListPosition(packed);
 	}
 
 	private void ininData() {
